VivaPaymentInfoFragment holds its layout binding for the fragment's whole life although only view creation needs it, so a destroyed view can stay in memory. Its factory also builds and configures the instance in needless separate steps. Simplify both without changing behaviour for callers.

The binding lives in a private lateinit property that onCreateView assigns. A fragment can outlive its view, and this property is never cleared, so after onDestroyView it still refers to the old FragmentVivaPaymentInfoBinding and, through it, to the old view tree. That reference lasts until the next onCreateView overwrites it or the fragment itself is released. Both onCreateView and getInstance also share a small redundancy: each stores a new object, then names it again only to call also on it, although also already returns its receiver.

I make the binding a local value in onCreateView, initialised by inflate followed directly by also. The obvious alternative is a nullable property that is cleared in onDestroyView, but that adds an override and null handling for a value that nothing uses after the view is built. The local stays available to the rest of onCreateView, which has to return a View. While the view is alive, data binding keeps the binding reachable through the root view's tag, so label updates should not depend on the property.

In getInstance the chained also becomes the whole body, and the instance variable and the separate return disappear. The signature keeps its parameters and its explicit return type, so the existing call getInstance(changeFragment, paymentResultListener) compiles as it is. With two non-null listeners, the present and the new body both return a fragment holding exactly those two. With getInstance(null, null), both return a fragment whose two listeners are null.

The difference shows when a view is created, destroyed and created again. Today the first binding is still held between the two onCreateView calls; afterwards the fragment has no binding property that could hold it. An existing test already checks that the opened screen is a VivaPaymentInfoFragment, and that should keep passing. A useful extra test would recreate the view and confirm that the labels still fill in the second time.

@@ -33,18 +33,14 @@
          * Both listeners are stored only in fields, not in the arguments bundle, so callers attach
          * arguments separately after this returns.
          */
-        fun getInstance(changeFragmentListener: ChangeFragmentListener?, paymentResultListener: ((status: Boolean, message: String) -> Unit)?): VivaPaymentInfoFragment {
-            val instance = VivaPaymentInfoFragment()
-            instance.also {
+        fun getInstance(changeFragmentListener: ChangeFragmentListener?, paymentResultListener: ((status: Boolean, message: String) -> Unit)?): VivaPaymentInfoFragment =
+            VivaPaymentInfoFragment().also {
                 it.changeFragment = changeFragmentListener
                 it.paymentResultListener = paymentResultListener
             }
-            return instance
-        }
     }
 
     private val viewModel: VivaPaymentInfoViewModel by viewModels()
-    private lateinit var binding: FragmentVivaPaymentInfoBinding
     private var paymentResultListener: ((status: Boolean, message: String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +58,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentVivaPaymentInfoBinding.inflate(inflater, container, false)
-        binding.also {
+        // A local is enough: nothing needs the binding after onCreateView, and a field would keep
+        // the old view reachable after onDestroyView.
+        val binding = FragmentVivaPaymentInfoBinding.inflate(inflater, container, false).also {
             it.viewModel = viewModel
             // Without a lifecycle owner, data binding would not observe the ViewModel's LiveData
             // texts and the labels would stay empty.
